Addresses remembered for autocompletion can never be forgotten. A mistyped or unwanted address stays in the book until 32 newer ones push it out. Settings code needs a way to drop a given address, matched without regard to case, while the other entries keep their order.

The address book is a fixed array of 32 slots, and an empty string marks a free slot. Today the only path that adds an address is addAddress. It fills the first free slot or, when every slot is full, shifts everything down and drops slot 0. Nothing ever clears a slot on purpose. A wrong address picked up from a sent mail therefore lingers for a long time, and there is nothing a settings screen could call to remove it.

I want one public static method that takes an address and removes every matching entry. It should use the same English case folding that addAddress uses for its duplicate check, so a remove matches whatever an add would have treated as equal. I compact the array instead of blanking the slot in place. Compaction keeps the remaining entries in their relative order, and it puts the freed slots at the tail, which is where the shifting in addAddress expects the newest entries to be. ComposeActivity sorts the book with Arrays.sort, so free slots can also sit at the front. Compaction only moves entries up past the removed ones, and empty entries simply keep their own place in that order. The method returns whether anything was removed, so a caller knows whether it needs to call saveSettings. Persisting the change stays the caller's job.

As for edge cases, a slot may still be null if loading has not run yet. Such a slot is kept as it is instead of being dereferenced. Input that is blank after trimming returns false at once. Otherwise "" would match every free slot and report a removal that changed nothing. The field comment should also mention the new way a slot becomes free.

For example, take a book that starts "", "a@x", "B@y" followed by empty slots. Calling the method with " b@Y " returns true and leaves "", "a@x" followed by 30 empty slots. Calling it with "c@z" returns false and leaves the array as it was. A test should pin down both cases, the case-insensitive match and the blank-input case.

@@ -101,7 +101,8 @@
 	public static boolean quietDisableCompletely = false;
 	/**
 	 * Remembered addresses in 32 fixed slots, where an empty string marks a free slot. addAddress
-	 * drops the oldest entry when every slot is full.
+	 * drops the oldest entry when every slot is full, and removeAddress frees the slots of a
+	 * forgotten address.
 	 */
 	public static final String[] addressBook = new String[32];
 	public static boolean disregardNoConnection = false;
@@ -751,6 +752,29 @@
 	}
 
 	/**
+	 * Removes every entry equal to the trimmed address, ignoring case with English case folding
+	 * as addAddress does. Later entries move up to close the gaps and the freed slots at the end
+	 * become empty strings. Returns whether anything was removed; the caller must save settings.
+	 */
+	public static boolean removeAddress(String addr) {
+		String wanted = addr.trim().toUpperCase(Locale.ENGLISH);
+		if (wanted.length() == 0)
+			return false;
+		int target = 0;
+		for (int i = 0; i < Settings2.addressBook.length; i++) {
+			String item = Settings2.addressBook[i];
+			if (item != null && item.toUpperCase(Locale.ENGLISH).equals(wanted))
+				continue;
+			Settings2.addressBook[target++] = item;
+		}
+		if (target == Settings2.addressBook.length)
+			return false;
+		for (int i = target; i < Settings2.addressBook.length; i++)
+			Settings2.addressBook[i] = "";
+		return true;
+	}
+
+	/**
 	 * On Jelly Bean and newer, a state list shows a fixed pressed colour over the account's icon
 	 * colour. Older versions get the plain icon colour with no pressed state.
 	 */
